Listeners cannot safely react to a theme change from inside their own callback. If one of them unregisters itself, clears the listeners or registers another there, the notification round can fail with a ConcurrentModificationException or skip someone. If one switches the theme again, the remaining listeners hear the newer switch first and then a pair with the wrong new theme.

Every listener should hear each switch once, in order and with its own old and new theme. A switch made inside a callback still takes effect at once, but is announced after the current one. A listener removed meanwhile is not called again; one added meanwhile hears later switches only.

At the end of an accepted `setTheme`, the code runs `listeners.forEach` and calls each listener with `oldTheme` and `this.theme`. Two things about that loop are fragile. It iterates the live `listeners` list, which `addListener`, `removeListener` and `clearListeners` modify directly. It also reads the `this.theme` field anew for every listener, although the field can change while the loop is still running.

The first weakness shows when a listener unregisters itself, which is an ordinary thing for a one-shot callback to do. Take listeners A, B and C, where A calls `removeListener` on itself. After A returns, the list has two elements and the iterator moves on to the next one, notices the modification and throws a ConcurrentModificationException out of `setTheme`. B and C hear nothing, although the theme has already changed. With only two listeners, the result depends on how the list's iterator detects its end: it either throws or silently skips B.

The second weakness needs no change to the list at all. Suppose the theme is "normal", A and B are registered, and A responds to a switch to "read" by calling `setTheme("normal")`. The nested call runs its own complete loop, so B first receives ("read", "normal"). Then the outer loop resumes and calls B with `oldTheme`, which is "normal", and `this.theme`, which is now also "normal". B is never told about the switch to "read", and its last call reports a change from "normal" to "normal", which looks like a forced re-inflation.

Iterating over a copy of the list would cure the exception, and passing the `theme` parameter instead of the field would cure the wrong pair. Together they are still not enough. B would receive ("read", "normal") and then ("normal", "read"), so the last thing it hears would be "read" while the section displays "normal". A listener that acts on the new theme it is given would end up in the wrong state. The order of the announcements has to be fixed as well.

I therefore record each switch as a `ThemeSwitch` with its own old theme, new theme and list of receivers, and put it in `pendingSwitches`. `notifyListeners` works through that list from the front. If it is called while a round is already running, it returns at once, because the running loop will reach the new entry. In the example above, A and B both receive ("normal", "read"), and then both receive ("read", "normal"). The last pair each of them hears matches the actual theme.

I considered postponing the nested switch itself until the round is over, but that would break what a caller expects from `setTheme`. Code that switches the theme and then reads `getTheme` or the views on the next line should find the new theme in place. So only the announcement waits. The consequence is that B, while hearing ("normal", "read"), may already find the binding back on "normal". The arguments describe the switch being announced and the accessors describe the current state, so the comment on `addListener` should say that explicitly.

The receivers are copied when the switch happens, not when its turn comes. A listener added during a callback therefore does not hear about a switch that predates it, even if that switch is still waiting. Removal has to work the other way: somebody who has unregistered may have torn down their state and must not be called again. For that reason `removeListener` also takes the listener out of the receivers of every pending switch, and `clearListeners` empties all of those lists. In the example with A, B and C, A removes itself, and B and C are then called normally.

Exceptions need care because there is now state that outlives a single call. If a listener throws, the exception still leaves the outermost `setTheme` and the remaining listeners are not called, as happens now. The `finally` block clears `pendingSwitches` and resets `notifying`. Without it, one failing listener would silence all later announcements. One difference remains: a nested `setTheme` no longer throws what another listener throws, because that listener now runs after the nested call has returned.

Two listeners that keep switching the theme against each other never settle. Today that recursion overflows the stack, and with the queue it would loop without end. I do not add a limit, because any number would be arbitrary and such listeners are wrong in either case. The quick-lane view creates the binding and calls `setTheme` with the current variant; as far as I know it registers no listener at that point, so nothing changes for it.

A test should pin down the sequence of pairs for A and B when A switches back, including that `getTheme` returns "normal" immediately after the nested call. It should also cover a listener that removes itself, one that removes a later listener, one that calls `clearListeners`, and one that adds another listener, which must stay silent until the next switch. A last case should have a listener throw once and then check that the following switch is announced normally.

@@ -2,7 +2,8 @@
  * Manages one quick-lane section that can render as a "normal" or "read" layout inside a stored
  * container. Unlike the item binding, it inflates on demand: every accepted setTheme clears the
  * container, inflates a fresh binding for the chosen theme and notifies listeners with the old and
- * new theme. create runs that path once with forceUpdate, so the first inflation happens before
+ * new theme. A switch made from inside a listener is inflated at once but announced only after the
+ * current one. create runs that path once with forceUpdate, so the first inflation happens before
  * any caller can register a listener.
  */
 package person.binding
@@ -42,6 +43,20 @@
     private var theme = "normal"
     private val listeners = mutableListOf<(String, String) -> Unit>()
 
+    /**
+     * One switch that still has to be announced. receivers holds the listeners that were registered
+     * when the switch happened and have not been called for it yet.
+     */
+    private class ThemeSwitch(
+        val oldTheme: String,
+        val newTheme: String,
+        val receivers: MutableList<(String, String) -> Unit>
+    )
+
+    // Oldest switch first. Holds more than one entry only while a listener switches the theme.
+    private val pendingSwitches = mutableListOf<ThemeSwitch>()
+    private var notifying = false
+
     private var container: ViewGroup? = null
     private var inflater: LayoutInflater? = null
     private var enabled: Boolean? = null
@@ -102,14 +117,40 @@
                     throw NullPointerException("not found binding")
                 }
             }
-            listeners.forEach {
-                it(oldTheme, this.theme)
-            }
+            pendingSwitches.add(ThemeSwitch(oldTheme, theme, listeners.toMutableList()))
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Announces the pending switches in the order in which they happened.
+     */
+    private fun notifyListeners() {
+        // The switch came from inside a listener, so the loop that called it gets to it later.
+        if (notifying) return
+        notifying = true
+        try {
+            while (pendingSwitches.isNotEmpty()) {
+                val current = pendingSwitches.first()
+                while (current.receivers.isNotEmpty()) {
+                    // Taken out before the call, so the listener may add or remove listeners.
+                    val listener = current.receivers.removeAt(0)
+                    listener(current.oldTheme, current.newTheme)
+                }
+                pendingSwitches.removeAt(0)
+            }
+        } finally {
+            // A listener that throws must not block or distort later announcements.
+            pendingSwitches.clear()
+            notifying = false
         }
     }
 
     /**
      * 绑定监听
+     *
+     * The listener hears only switches made after this call. Its arguments describe the announced
+     * switch; getTheme may already be ahead of them if another listener switched again.
      */
     fun addListener(listener: (String, String) -> Unit): Unit = run {
         listeners.add(listener)
@@ -120,6 +161,8 @@
      */
     fun removeListener(listener: (String, String) -> Unit): Unit = run {
         listeners.remove(listener)
+        // also skip it for switches that are still being announced
+        pendingSwitches.forEach { it.receivers.remove(listener) }
     }
 
     /**
@@ -127,6 +170,7 @@
      */
     fun clearListeners() {
         listeners.clear()
+        pendingSwitches.forEach { it.receivers.clear() }
     }
 
     val layout: View?
